The video search tests promise more than they check. One says the searched word is stored once, yet its look at the stored rows is satisfied by any number of copies. Another is meant to show that a new word's first page replaces the old list, but it only waits for the new title and ignores leftovers from the old word. Nothing covers searching two words in a row on one screen. Please make these tests strict about duplicates and leftovers, and cover two searches in a row, including what the history shows afterwards.

The search tests describe three promises: a typed word lists the matching videos, the word is stored for the member, and a new word replaces what the previous one listed. The assertions hold the first promise well and the other two only partly. I want each promise to fail visibly when the screen breaks it.

The storage check is the clearest gap. It starts with kept as false and runs over the rows of videoSearchHistory for the member, setting kept to true as soon as one keyWord equals "美甲". That answers whether the word is there at all, not how often. The count of 1 comes later, from the texts in recyclerView_history, with a comment saying the word was stored once. That conclusion leans on the list showing every stored row. If the list or the server folded equal words together, a double store would go unnoticed.

A double store is a realistic mistake here, because the helper that types a word sends Enter as two key events, ACTION_DOWN and ACTION_UP. A listener that reacts to both would search twice. Take a store holding two rows, "美甲" and "美甲". Under the present loop kept ends up true and the assertion passes. Comparing the full list of stored words with a list holding just "美甲" fails on the same data, since two entries are not one. With a single row both forms pass, so correct behaviour is still accepted.

The paging test has a similar hole. After the list has reached 22 items it enters "美甲" and waits until "春季流行甲色" is among the texts in fragment_container. Suppose the container then holds "春季流行甲色" followed by "放松小课堂1": the wait succeeds and the test ends, although the old list is still partly there. The strict form goes over every text on screen and rejects any that starts with "放松小课堂". With those two texts it fails on the second one, and with only the nail video's texts it passes.

I check the title prefix instead of a new item count. The 22 in the existing wait describes the paged list for the first word, and it doesn't tell me what the count for the nail word ought to be. A fixed number would tie the test to whatever other videos happen to match. The prefix says exactly what must be absent, and using the text itself as the assertion message makes a failure readable.

The missing case is two words on the same screen. I search "美甲", wait for its video, then enter "补水" and wait for "三步学会日常补水". At that point "春季流行甲色" must be gone, which also covers replacement without any paging beforehand. The store must hold exactly two words, and a newly opened screen must show both with exactly two texts in its history list. A screen that saves only its first word, or saves the earlier one again on the second search, fails here.

For that case I leave the order of the words open. Newest first is a sensible way to show a history, but nothing in these tests states an order, so fixing one would invent a requirement. Checking the size together with containsAll is enough: two entries that include both words can only be each word once. In the single-word test a direct list comparison is simpler, because there is no order to argue about.

Reading the screen is worth pulling together while I do this. The expression that lays the screen out and reads fragment_container is already spelled out at each wait for a video title, and the new checks would repeat it several more times. A small reader for the results, one for the history and one for the stored words keep the tests about behaviour. Both screen readers lay the screen out on every call, so the explanation about the layout pass belongs on the results reader, where it covers every poll. The immediate checks after a wait then also read a freshly laid out screen, whereas today they read whatever the last poll left.

Two things still have to be checked when this runs. The word "补水" should match the video "三步学会日常补水", since it is part of that title, but whether the search looks at titles in just this way is an inference on my part. The stored rows are also read as soon as the results are on screen, as the present test does, which probably means the word is saved while the search is being served. If saving turned out to lag behind, the reads would need a wait of their own.

No existing expectation gets weaker. The first test still rejects "三步学会日常补水" for the nail word and still wants one history entry, and the paging test still waits for the same titles and the same 22 items. The new case uses its own phone number, 13900095903, so its history should start empty and the counts of two mean what they say. The introductory comment gains a sentence for the new case, so it keeps describing everything the tests do.

@@ -3,6 +3,7 @@
  * to the search box; matching videos load into fragment_container and the word is saved to
  * videoSearchHistory for the member. A second screen opened later shows that history. Another test
  * pages the results on and then searches a new word, whose first page must replace the old list.
+ * A last one searches two words on one screen and expects both in the history, each of them once.
  */
 package com.rennofen.user.mrb.ui.video;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,27 +54,40 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Reads the texts of the results; they appear only after a layout pass, so it does one first. */
+    private static List<String> results(VideoSearchActivity activity) {
+        return Screen.texts(Screen.layout(activity).findViewById(R.id.fragment_container));
+    }
+
+    /** Lays the screen out and reads the words in its history list. */
+    private static List<String> history(VideoSearchActivity activity) {
+        return Screen.texts(Screen.layout(activity).findViewById(R.id.recyclerView_history));
+    }
+
+    /** Reads the words stored for the member, one for each row. */
+    private static List<String> storedWords(String memberId) {
+        List<String> words = new ArrayList<>();
+        for (JsonObject row : TestServer.store().where("videoSearchHistory", "memberId", memberId)) {
+            words.add(row.get("keyWord").getAsString());
+        }
+        return words;
+    }
+
     @Test
     public void searchListsMatchingVideosAndKeepsTheWord() {
         String memberId = TestServer.member("13900095901");
 
         VideoSearchActivity activity = search("美甲");
 
-        // Results appear only after a layout pass, so each poll lays the screen out before reading
-        // its texts.
-        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity).findViewById(R.id.fragment_container)).contains("春季流行甲色"));
-        List<String> shown = Screen.texts(activity.findViewById(R.id.fragment_container));
-        assertFalse(shown.contains("三步学会日常补水"));
-        boolean kept = false;
-        for (JsonObject row : TestServer.store().where("videoSearchHistory", "memberId", memberId)) {
-            kept |= "美甲".equals(row.get("keyWord").getAsString());
-        }
-        assertTrue(kept);
+        TestServer.waitFor(() -> results(activity).contains("春季流行甲色"));
+        assertFalse(results(activity).contains("三步学会日常补水"));
+        // The word is stored once, although Enter arrives as two key events.
+        assertEquals(Arrays.asList("美甲"), storedWords(memberId));
 
         VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        TestServer.waitFor(() -> Screen.texts(Screen.layout(again).findViewById(R.id.recyclerView_history)).contains("美甲"));
-        // Exactly one history entry: the word was stored once.
-        assertEquals(1, Screen.texts(again.findViewById(R.id.recyclerView_history)).size());
+        TestServer.waitFor(() -> history(again).contains("美甲"));
+        // Exactly one history entry for the one search.
+        assertEquals(1, history(again).size());
     }
 
     @Test
@@ -81,7 +97,7 @@
         // load-more has a second page to fetch.
         VideoPlayActivityTest.addVideos(21);
         VideoSearchActivity activity = search("放松");
-        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity).findViewById(R.id.fragment_container)).contains("放松小课堂1"));
+        TestServer.waitFor(() -> results(activity).contains("放松小课堂1"));
         RecyclerView list = activity.findViewById(R.id.fragment_container).findViewById(R.id.recyclerView);
         ((SmartRefreshLayout) activity.findViewById(R.id.fragment_container).findViewById(R.id.refreshLayout)).autoLoadMore();
         // 22 items means the second page was added to the first.
@@ -90,6 +106,31 @@
         // A new word after paging must list its own first page, so the nail video's title appears.
         enter(activity, "美甲");
 
-        TestServer.waitFor(() -> Screen.texts(Screen.layout(activity).findViewById(R.id.fragment_container)).contains("春季流行甲色"));
+        TestServer.waitFor(() -> results(activity).contains("春季流行甲色"));
+        // It replaces the old list, so no title of the first word stays behind.
+        for (String text : results(activity)) {
+            assertFalse(text, text.startsWith("放松小课堂"));
+        }
+    }
+
+    @Test
+    public void twoWordsOnOneScreenAreBothKept() {
+        String memberId = TestServer.member("13900095903");
+        List<String> words = Arrays.asList("美甲", "补水");
+        VideoSearchActivity activity = search("美甲");
+        TestServer.waitFor(() -> results(activity).contains("春季流行甲色"));
+
+        enter(activity, "补水");
+
+        TestServer.waitFor(() -> results(activity).contains("三步学会日常补水"));
+        assertFalse(results(activity).contains("春季流行甲色"));
+        // Two entries that include both words: each was stored once, in whatever order.
+        List<String> stored = storedWords(memberId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(words));
+
+        VideoSearchActivity again = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        TestServer.waitFor(() -> history(again).containsAll(words));
+        assertEquals(2, history(again).size());
     }
 }
